In the delete-partner grid, a delete icon can act on the wrong person. After one partner has been removed, and until the cells are filled again, each icon still reports the position its cell had before the removal. A second quick tap can then remove the next partner in the list, or crash when the old position is past the end. A tap must always concern the person that cell was showing, at the place that person holds now. If that person has already been removed, the tap should do nothing. Existing callers must keep working unchanged.

The grid works with positions in a filtered list, and each cell remembers one. getView stores it through setPosition every time a cell is filled, and onClick hands the stored mPosition straight to deleteOnClickListener. That is right as long as the list has not changed since the cell was filled. The comment in getView shows that recycling was thought of: a reused cell gets a fresh position. What is not covered is the list changing underneath a cell that has not been refilled yet.

removeItem opens exactly that gap. It takes the entry out of mRepairpsnses at once and then calls notifyDataSetChanged, which only asks the grid to refresh; the cells are filled again in a later layout pass. From the removal until a cell goes through getView again, its mPosition describes the list as it was before. A cell that drops out of the grid after the removal may not be refilled at all, so a click still on its way to it carries the old number too.

The caller makes this matter. The activity that owns the callback takes the position, reads the person's psnpk through getItem and then calls removeItem with the same position. A stale number therefore does more than cause a drawing glitch: it selects a different person, whose key the activity probably goes on to use for the real deletion.

Take a grid holding B at 0 and C at 1. The user taps B's icon, the cell reports 0, and removeItem(0) leaves a list with only C. If a second tap reaches B's cell before it is refilled, the present code reports 0 again. getItem(0) is now C, so C is removed although nobody tapped C. With the new code the cell remembers that it shows B, finds B nowhere in the list and reports nothing, and C stays.

Now the same grid, with both icons tapped almost together. After B is gone, C's cell still holds 1 while the list has one entry. The present code reports 1, and getItem(1) on the ArrayList throws IndexOutOfBoundsException. With the new code the cell looks for C, finds it at 0 and reports 0, so the person who was tapped is the one removed. Simply ignoring any out-of-range position would avoid the crash but lose a legitimate tap, and it would do nothing for the first example, where the stale number is in range.

So the cure is to tie the cell to the person and not to the number. In bind, the holder keeps the entry it shows together with the adapter's list, and the position is worked out when the click arrives. The list reference has to be the live one, not a copy, because the question is where the person stands now. removeItem changes that same list in place, so the holder sees the removal immediately, without waiting for the grid to refresh.

I considered disabling the icon after the first tap and enabling it again in getView. That handles the double tap on one cell but not the tap on a neighbour, whose number is just as stale. It would also leave a dead icon if the callback owner decides not to remove anyone, since nothing would then trigger a refill. Passing the person through the callback in place of an index would be clean, but it changes the interface the activity implements, and the activity needs an index for getItem and removeItem anyway. Keeping the int and making it correct at the moment of the call costs callers nothing.

The search compares references with ==. Two partners may share a name, and I don't want the result to depend on how Repairpsns defines equality. The entry the holder keeps is the very object in the list, so identity is the precise question. Before scanning, findPosition checks whether the entry is still at the place it was bound to. That is the ordinary case, and it also means that if one object appears twice in the list, a tap on the second cell still reports the second place, as it does now. With such a duplicate, a stale cell would find the remaining occurrence; that seems acceptable, because it is the same person.

The holder is a public nested class, and its constructor and setPosition are public as well. I leave both signatures alone. setPosition still sets the number, and bind uses it for the last known place. A holder that has only been given a position and never a person keeps reporting that position as it stands, which is what currentPosition does when mPartner is null. bind itself can be private, since the enclosing adapter has access to it and nobody else needs it.

For the absent case I use AdapterView.INVALID_POSITION, the platform's own value for "no such position", which needs one import. That value never leaves the adapter through a bound cell: onClick tests for it and skips the callback. The comments that promise what an icon reports need to follow. The header should say that the position is taken at the moment of the tap, and the interface should say that the index is good for immediate use but not to be kept over a later removal. removeItem keeps its body and its demand for a position in range.

There is a limit to state plainly. Once a cell has been refilled, it belongs to the person it now shows, and a tap on it reports that person. If a user taps the same spot twice and the grid has refreshed in between, the second tap concerns whoever moved into that spot. That is correct for a grid, and guarding against it would need a confirmation step, which is for the callback owner to decide.

A test should fill two cells through getView for a list of two "N" people, with a callback that records the position and calls removeItem, and should click without refilling. Clicking the first icon twice should record only 0 and leave the second person in place. Clicking the first and then the second should record 0 and 0 and leave the grid empty. A third case should click the second icon with nothing removed and expect 1, and a fourth should refill the first cell after a removal and expect its tap to concern the person now shown there.

@@ -1,8 +1,9 @@
 /*
  * Shows deletable partners in a grid: the constructor copies only the people whose getResponsible
- * is "N", and each cell's delete icon reports its position in that filtered copy through
- * DeletePartnerCallBack. The callback owner decides what deletion means, and removeItem then drops
- * the entry from the copy and redraws.
+ * is "N", and each cell's delete icon reports where the person it shows stands in that filtered
+ * copy at the moment of the tap, through DeletePartnerCallBack. The callback owner decides what
+ * deletion means, and removeItem then drops the entry from the copy and redraws. A tap on a cell
+ * whose person has already been dropped reports nothing.
  */
 package com.taldarex.wuye.InternalComplaint.Adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 
     /**
      * Receives the index within the filtered list, not within the list passed to the constructor.
+     * The index is correct when the call is made, so it can go straight to getItem and removeItem;
+     * it must not be kept across a later removal.
      */
     public interface DeletePartnerCallBack {
         void deleteOnClickListener(int position);
@@ -73,8 +77,27 @@
      * Removes from the filtered copy only; position must be within that copy's range.
      */
     public void removeItem(int position) {
+        // The cells are only bound again in a later layout pass; until then they look up their
+        // person in this list when tapped.
         mRepairpsnses.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where partner stands in partners now, trying the position it was bound at first.
+     * Entries are compared by identity, so people with equal data are not mixed up.
+     * Returns AdapterView.INVALID_POSITION if partner is no longer in the list.
+     */
+    private static int findPosition(List<Repairpsns> partners, Repairpsns partner, int boundPosition) {
+        if (boundPosition < partners.size() && partners.get(boundPosition) == partner) {
+            return boundPosition;
+        }
+        for (int i = 0; i < partners.size(); i++) {
+            if (partners.get(i) == partner) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -85,20 +108,36 @@
             convertView.setTag(new ViewHolder(convertView, callBack));
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.partnerName.setText(mRepairpsnses.get(position).getPsnname());
-        // Updated on every bind so a recycled cell reports its current position, not the one it
+        // Bound on every call so a recycled cell reports the person it shows now, not the one it
         // was created for.
-        viewHolder.setPosition(position);
+        viewHolder.bind(mRepairpsnses, position);
 
         return convertView;
     }
 
     public static class ViewHolder implements View.OnClickListener{
+        /**
+         * Sets the last known position. A holder that was never bound to a person reports it as is.
+         */
         public void setPosition(int position) {
             this.mPosition = position;
         }
 
+        /**
+         * Shows the person at position and remembers that person for later taps. partners must be
+         * the adapter's own list, not a copy, so that removals are seen at once.
+         */
+        private void bind(List<Repairpsns> partners, int position) {
+            mPartners = partners;
+            mPartner = partners.get(position);
+            partnerName.setText(mPartner.getPsnname());
+            setPosition(position);
+        }
+
         private int mPosition;
+        // Both are null until the holder is bound.
+        private List<Repairpsns> mPartners;
+        private Repairpsns mPartner;
         private TextView partnerName;
         private DeletePartnerCallBack callBack;
         private ImageView deleteImage;
@@ -113,8 +152,19 @@
         @Override
         public void onClick(View view) {
             if (view == deleteImage) {
-                callBack.deleteOnClickListener(mPosition);
+                int position = currentPosition();
+                // The person may already be removed while the cell still waits to be bound again.
+                if (position != AdapterView.INVALID_POSITION) {
+                    callBack.deleteOnClickListener(position);
+                }
             }
+        }
+
+        private int currentPosition() {
+            if (mPartner == null) {
+                return mPosition;
+            }
+            return findPosition(mPartners, mPartner, mPosition);
         }
     }
 }
